The database helper can only release its connection sources all at once through close, which also forgets every database's properties. There is no way to drop the pooled sources of a single database, for example after its server restarts or its credentials change, without tearing down the others. When setUp is called again and a database's properties file has changed, the sources built from the old properties stay cached and open. Callers need to be able to close one database's sources, or remove one database entirely. Reloading changed properties should release the stale sources on its own.

Today the class keeps two maps. The first, _databasesProperties, maps a database id to its Properties. The second, _dataSources, caches DataSource objects under a key that is simply the database id concatenated with cfg.hashCode(). The only way to release anything is close(). That method closes every Closeable source, clears the cache and also clears all properties. After that, every getDataSource call throws until setUp runs again. So the lifecycle is all or nothing.

That is awkward for a runtime that serves several databases. If one of them needs its pool rebuilt, the caller must discard all of them and reload all properties. A second gap is in setUp. It merges with putAll, so reloading a changed file for "orders" replaces the Properties entry. The DataSources built from the old properties stay in _dataSources, still open and never used again, because the new config will almost certainly hash differently. Nothing closes them until the final close().

I want two public operations. closeDataSources(String databaseId) closes and drops every cached source of one database, whatever execution parameters built it, and keeps the properties so the next lookup or update builds a fresh source. It returns how many sources it dropped, which gives callers and tests something concrete to check. removeDatabase(String databaseId) forgets the properties and then closes the sources. Afterwards the id behaves like one setUp never loaded, while the other databases stay usable. It returns whether the id was loaded. Both names are new public API, so they have to be stated plainly.

To find "all sources of one database" I need to select cache entries by id, and the current key format does not allow that. With id "orders" and hash 15 the key is "orders15". With id "orders1" and hash 5 the key is also "orders15". So a prefix match on "orders" would wrongly pick up entries of "orders1". Worse, the two databases can already collide on the same cache entry today, and one would silently get the other's DataSource. A separator that cannot occur in an id solves both problems. Ids are base names taken from FilenameUtils.getBaseName, which strips any path, so a slash never appears in them. An id that was never loaded fails in getDatabaseProperties before any key is built. With the separator the keys become "orders/15" and "orders1/5", and the prefix "orders/" matches only the first. A negative hash such as -3 gives "orders/-3", which is still unambiguous. I will keep the separator in a private constant KEY_SEPARATOR and fix the comment on the cache field and the "orders42" example in getDataSource, which would otherwise be false.

I considered a nested map of id to a map of hash to DataSource. It gives the same grouping but changes every access to the cache and needs care when an inner map is removed while another thread is populating it. The flat key with a separator keeps the computeIfAbsent call exactly as it is and only changes how the key string is formed. The key is purely in-memory, so no stored format depends on it.

For setUp, I replace putAll with a loop that puts each loaded entry and looks at the value it displaces. If there was a previous Properties and it does not equal the new one, that id's sources are closed. Properties compares by its entries, so rereading an unchanged file keeps the cached pools, and ids loaded for the first time close nothing. The merge semantics stay the same: ids missing from the new load keep their old properties and sources. The IOException still becomes a MapConfigurationException with the same message. I only move the map update out of the try so it sits after the read. The properties are put before the close, so a lookup racing with setUp builds against the new config rather than reopening the old one.

The closing code in close() is a one-line lambda with an empty catch. I move it into a private static helper, closeQuietly, which closes a source only when it is Closeable and drops an IOException so the caller can move on to the next one. close() and closeDataSources both use it, so the rule "only Closeable sources, errors ignored" lives in one place. close() keeps its behaviour of closing everything and clearing both maps.

closeDataSources iterates the key set of the ConcurrentHashMap, which is weakly consistent and tolerates concurrent removal. For each key with the id's prefix it calls remove and closes the returned value only when remove returned non-null. If two threads close the same database at once, each source is therefore closed exactly once and counted once. A getDataSource call that runs concurrently may add a new source after the iteration. That source simply stays cached, which is the same guarantee the existing close() gives.

removeDatabase removes the properties first and then closes the sources. Between the two steps a new getDataSource for that id already throws, so no new source can be created for it after the sweep. An unknown id returns false and closes nothing. Passing null hits ConcurrentHashMap's null rejection, as getDatabaseProperties already does for a null id.

Take an example with "orders" loaded and two lookups using execution parameters whose configs hash to 42 and 7. The cache then holds "orders/42" and "orders/7", where today it would hold "orders42" and "orders7". closeDataSources("orders") returns 2, both sources are closed if Closeable, and the next lookup builds "orders/42" again from the still-loaded properties. If setUp then rereads an "orders" file whose URL changed, the new Properties differs, so any cached "orders/…" sources are closed before the new hash is ever used.

A test should pin down several things. Ids "orders" and "orders1" no longer share or cross-select cache entries. closeDataSources returns the count and leaves other databases' sources untouched. Sources are rebuilt afterwards, and removeDatabase makes getDatabaseProperties throw MapExecutionException for that id only. A repeated setUp with identical files keeps the same DataSource instances, while a changed file yields new ones and closes the old ones. Closeable stubs can record close calls.

@@ -36,29 +36,42 @@
      */
     private Map<String,Properties> _databasesProperties = new ConcurrentHashMap<>();
     /**
-     * Cache keyed by database id followed by the config hash code, so each distinct configuration
-     * of a database gets its own DataSource.
+     * Cache keyed by database id, KEY_SEPARATOR and the config hash code, so each distinct
+     * configuration of a database gets its own DataSource.
      */
     private final Map<String,DataSource> _dataSources = new ConcurrentHashMap<>();
+    /**
+     * Separates the database id from the config hash code in the cache keys. Ids are file base
+     * names and never contain it, so all keys of one database start with its id and this separator
+     * and no other database's keys do.
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     public void setUp(ClassLoader cl, ResourceLocation resourceLocation) {
+        Map<String,Properties> loaded;
         try {
-            // putAll merges, so calling setUp again adds ids and replaces any with the same name
-            // rather than clearing earlier ones.
-            _databasesProperties.putAll(getDatabaseProperties(cl, resourceLocation.getProjectName()));
+            loaded = getDatabaseProperties(cl, resourceLocation.getProjectName());
         } catch (IOException e) {
             // A read failure becomes a configuration exception whose message names the resource
             // location.
             throw new MapConfigurationException(Messages.getMessage("MapExecutorImpl.DatabasesConfigFailed", resourceLocation), e);
+        }
+        // Entries are merged, so calling setUp again adds ids and replaces any with the same name
+        // rather than clearing earlier ones. An id whose properties now differ has its cached
+        // sources closed, so the next lookup builds them from the new properties.
+        for (Map.Entry<String,Properties> entry : loaded.entrySet()) {
+            Properties previous = _databasesProperties.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue()))
+                closeDataSources(entry.getKey());
         }
     }
     
     public DataSource getDataSource(String databaseId, Map<String,Object> execParms) {
         Properties dbProps = getDatabaseProperties(databaseId);
         DatabaseConfig cfg = new DatabaseConfig(dbProps, execParms);
-        // For id "orders" and a config hash code of 42 the key is "orders42"; execution parameters
+        // For id "orders" and a config hash code of 42 the key is "orders/42"; execution parameters
         // that change the config hash get a separate cached source.
-        String key = databaseId + cfg.hashCode();
+        String key = databaseId + KEY_SEPARATOR + cfg.hashCode();
         // computeIfAbsent on the concurrent map builds the DataSource only when the key is new;
         // later calls with the same key reuse it.
         return _dataSources.computeIfAbsent(key, k -> DataSourceFactory.getDataSource(cfg));
@@ -83,10 +96,39 @@
         DatabaseLookup.update(dataSource, sqlUpdate, parms, parmTypes);
     }
     
+    /**
+     * Closes and drops every cached DataSource of one database, whatever execution parameters
+     * built it, and returns how many were dropped. The database properties stay, so the next
+     * lookup or update for the id builds a fresh source. An id without cached sources gives 0.
+     */
+    public int closeDataSources(String databaseId) {
+        String prefix = databaseId + KEY_SEPARATOR;
+        int count = 0;
+        for (String key : _dataSources.keySet()) {
+            if (key.startsWith(prefix)) {
+                DataSource ds = _dataSources.remove(key);
+                if (ds != null) {
+                    closeQuietly(ds);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Forgets the properties of one database and closes its cached sources, so later calls for the
+     * id fail as for an id setUp never loaded while other databases stay usable. Returns whether
+     * the id was loaded.
+     */
+    public boolean removeDatabase(String databaseId) {
+        boolean loaded = _databasesProperties.remove(databaseId) != null;
+        closeDataSources(databaseId);
+        return loaded;
+    }
+    
     public void close() {
-        // Only Closeable sources are closed; an IOException from one is dropped so the remaining
-        // sources still get closed.
-        _dataSources.values().stream().filter(ds -> ds instanceof Closeable).forEach(ds -> { try { ((Closeable)ds).close(); } catch (IOException e) {} });
+        _dataSources.values().forEach(MapExecutionDatabase::closeQuietly);
         _dataSources.clear();
         // After this, getDataSource throws for every id until setUp runs again.
         _databasesProperties.clear();
@@ -110,4 +152,17 @@
         }
         return res;
     }
+
+    /**
+     * Closes a source only when it is Closeable; an IOException is dropped so the caller can go on
+     * closing the remaining sources.
+     */
+    private static void closeQuietly(DataSource ds) {
+        if (ds instanceof Closeable) {
+            try {
+                ((Closeable)ds).close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
